A gas station record holds its latitude and longitude and a distance field, but nothing connects them. The distance stays 0 unless some caller works it out elsewhere and pushes it in through the setter. Each screen that wants to show stations "nearest to me" has to write its own geometry and its own sorting. The record should be able to work out its own distance to a given point in metres. It should also help order a list of stations nearest first. Stations whose coordinates were never filled in should land at the end, not the front.

Today the class is a plain holder. Every field starts at zero or null and changes only through its setter. The header comment says outright that nothing is computed inside the class. The comment on the distance field says it is never derived from latitude and longitude and stays 0 until setDistance is called. So the one number that most clearly depends on the other fields is disconnected from them. A caller who has a list of stations and a user position has to compute a great-circle distance itself and write it back with setDistance. Then it still needs its own comparator to rank the stations.

The missing piece is a small geometry feature owned by the record. I want four things. The first is a way to ask a station how far it is from a point. The second is a way to store that answer in the existing distance field. The third is a ready ordering by that field. The fourth is one call that refreshes and sorts a whole list. All four work only from latitude, longitude and distance, so this stays within what the class is for.

For the formula I use haversine with a mean Earth radius of 6371008.8 metres, kept in a private constant. The field is a float, and the coordinates are doubles. So I do the trigonometry in doubles and cast only the final result to float. A float can hold distances up to the far side of the planet with sub-metre precision in the ranges that matter, so the existing field type is fine. I do not widen it to double: that would change what getDistance returns to current callers. The unit is metres. That probably matches the habit of platform location APIs that return a float distance, and it avoids a kilometre/metre mix-up later.

Haversine can push its intermediate value a slightly above 1.0 through rounding when two points are almost antipodal. Then Math.sqrt(1.0 - a) would turn into NaN, and the station would sort unpredictably. I clamp a with Math.min(1.0, a) before taking the arctangent. Everything else uses only java.lang.Math, so the only new imports are java.util.Comparator and java.util.List, for the ordering and the list helper.

The awkward case is a station whose coordinates were never set. Both coordinates start at 0.0. Measured naively, such a station would report its distance to a point in the Gulf of Guinea. A user somewhere in West Africa would see a station with no known location ranked as close. Worse, a user near that point would see it ranked first. No real gas station lies at exactly latitude 0, longitude 0. So I treat the pair (0.0, 0.0) as "no location yet" and expose that as hasLocation, which returns true when either coordinate is non-zero. A station at latitude 0 with a real non-zero longitude on the equator still counts as located, because the check is an or over the two coordinates, not an and.

For an unlocated station, distanceTo returns Float.MAX_VALUE rather than 0 or a negative sentinel. Zero would put it first in an ascending sort, which is exactly the wrong place. A negative number would do the same and would also look like nonsense if displayed. MAX_VALUE sorts after every real distance under Float.compare. I also considered NaN. Float.compare orders NaN after everything too, but NaN is easy to mishandle with plain less-than checks elsewhere, so MAX_VALUE is the safer signal.

The ordering is a public static Comparator named BY_DISTANCE that compares the stored distance fields with Float.compare. I write it as an anonymous class to match the conservative style of the file, which uses explicit StringBuilder chains and no lambdas. It reads the stored field and does not recompute anything. That keeps it cheap inside a sort and leaves it usable for callers who still set distances themselves through setDistance.

updateDistanceFrom stores distanceTo's result into the field. sortByDistanceFrom loops over a list, calls updateDistanceFrom on each station, and then sorts the list in place with BY_DISTANCE. Doing the update first and then sorting on stored values means each distance is computed once per station, not once per comparison. Sorting in place with List.sort needs a mutable list. Passing an unmodifiable list throws, as List.sort always does, and I leave that as the caller's concern rather than copying. List.sort is stable, so stations at equal distance keep their input order. In particular, all unlocated stations stay together at the end in their original order.

Nothing existing changes behaviour. setDistance still writes the field directly, and getDistance still returns whatever was last written. toString still prints the same eleven fields in the same order, and I leave it alone. The distance field only changes when one of the new methods is called. The default is still 0, and a caller that never uses the new methods sees exactly what it sees today. Id, uniqueid, supply and options still have no getters; the feature does not need them.

Two comments become false and have to be rewritten. The header's claim that nothing is computed inside the class no longer holds; it should describe updateDistanceFrom and sortByDistanceFrom. The field comment's "never derives it from latitude and longitude" must now say that the field stays 0 until setDistance or updateDistanceFrom is called. It should also say that updateDistanceFrom stores metres, or Float.MAX_VALUE for a station without coordinates.

Here is one example. A station has latitude 1.0 and longitude 0.0, and the reference point is latitude 0.0, longitude 0.0. Today, getDistance returns 0.0 and there is no way to learn anything else from the class. With the new lines, deltaLat is -π/180 and deltaLon is 0. Then a is sin²(π/360), and c is π/180. The distance comes out as 6371008.8 × 0.0174533, about 111195 metres, one degree of latitude. Here is a second example. A freshly constructed station with no coordinates, measured from any point, reports Float.MAX_VALUE. In a list with the first station it sorts after it, where today both would read 0.0 and tie.

A test should cover several things. It should check one degree of latitude from the origin at roughly 111195 metres, within a small tolerance. It should check that a station and a point at the same coordinates give 0. It should check that antipodal points give a finite value close to π times the radius, not NaN. It should check that an unset station gives Float.MAX_VALUE and that a station on the equator with a non-zero longitude does not. It should check that sortByDistanceFrom puts three stations in ascending order with the unset one last and ties in their input order. Finally, it should check that setDistance followed by getDistance still round-trips an arbitrary value untouched.

@@ -1,13 +1,29 @@
 /*
  * Mutable record for one gas station: identity fields, coordinates, company and contact text,
- * free-form supply and options strings, and a distance. Each field is written only through its
- * setter and starts at zero or null, and nothing is computed inside the class. Id, uniqueid,
+ * free-form supply and options strings, and a distance. Each field starts at zero or null. The
+ * distance can be written directly through its setter or derived from the coordinates with
+ * updateDistanceFrom, which measures the great-circle distance in metres to a reference point;
+ * sortByDistanceFrom does that for a whole list and orders it nearest first. Id, uniqueid,
  * supply and options have setters but no getters, so outside code sees them only through toString,
  * which prints all eleven fields.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class GasStationModel {
+    /** Mean Earth radius in metres used by the haversine formula in distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Orders stations by their stored distance, nearest first. */
+    public static final Comparator<GasStationModel> BY_DISTANCE = new Comparator<GasStationModel>() {
+        @Override
+        public int compare(GasStationModel first, GasStationModel second) {
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
     private int id;
     private String uniqueid;
     private double latitude;
@@ -19,8 +35,9 @@
     private String phone;
     private String options;
     /**
-     * Stored as a float while the coordinates are doubles. The class never derives it from
-     * latitude and longitude, so it stays 0 until setDistance is called.
+     * Stored as a float while the coordinates are doubles. It stays 0 until setDistance or
+     * updateDistanceFrom is called; updateDistanceFrom stores metres, or Float.MAX_VALUE when the
+     * station has no coordinates yet.
      */
     private float distance;
 
@@ -30,6 +47,33 @@
 
     public final void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula. Returns Float.MAX_VALUE when the station has no location, so such stations sort
+     * after every located one.
+     */
+    public final float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Float.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /** Stores the distance from this station to the given point, as computed by distanceTo. */
+    public final void updateDistanceFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
     }
 
     public final void setId(int id) {
@@ -50,6 +94,15 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true once either coordinate holds something other than zero. Both fields start at
+     * zero, and no real station lies at latitude 0, longitude 0, so that pair means the location
+     * is still unknown.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != 0.0 || this.longitude != 0.0;
     }
 
     public final void setUniqueid(String uniqueid) {
@@ -96,6 +149,17 @@
         this.options = options;
     }
 
+    /**
+     * Recomputes the distance of every station in the list from the given point and sorts the
+     * list in place, nearest first. Stations without a location end up last, in their input order.
+     */
+    public static void sortByDistanceFrom(List<GasStationModel> stations, double latitude, double longitude) {
+        for (GasStationModel station : stations) {
+            station.updateDistanceFrom(latitude, longitude);
+        }
+        stations.sort(BY_DISTANCE);
+    }
+
     @Override
     public final String toString() {
         // Reads every field into a local first, then appends them in declaration order. A null
